The warning sentence built for a navigation traffic event always says the lane has "不明" (unknown), even when the event type is known and already mapped to a heading for the title. A driver hears "有车辆发生 不明" for an accident or a closure, which defeats the point of the broadcast. The description should name the actual event, such as 交通事故 or 团雾, and fall back to 不明 only when the type is unrecognised. Titles must read exactly as they do today, and the type-to-name mapping should live in one place rather than be duplicated.

Today the bean has two outputs that depend on the event. getTitle switches on eventType and assigns one of seventeen headings, each written out in full, such as "交通事故 路况" or "抛洒物 情况". Any value outside 1 to 17, including the default 0, leaves the heading at "不明 路况". getNodeBean builds the spoken sentence from directionStr, laneNum and the optional jam, closure and discharge clauses. It never looks at eventType, though. Both of its branches contain the literal "不明", so every event reads as unknown however it was classified.

The cause is that the knowledge of what each eventType means is locked inside the heading strings. getNodeBean has no way to get the bare name, so it falls back to the placeholder. The fix is to expose the bare name and have both outputs use it.

I considered leaving getTitle's switch as it is and deriving the name from the heading by cutting at the first space. Every heading does contain exactly one space between name and suffix, so it would work. But it makes the spoken text depend on how a display string happens to be formatted, and a later heading without a space would quietly break it. Adding a second switch next to the first, one for names and one for headings, would list seventeen names twice and invite drift. Instead I turn the existing switch into a method that returns only the name, getEventName, with a default of "不明". getTitle then becomes that name plus a suffix.

The suffix needs care, because the headings are not uniform. Types 5 to 10 (慢行车辆, 行人, 逆行车辆, 抛洒物, 合流车辆, 危险变道) end in " 情况", and every other heading, including the unknown one, ends in " 路况". So getTitle picks " 情况" when eventType is between 5 and 10 inclusive and " 路况" otherwise. Checking the boundaries: type 4 gives "交通事故 路况", type 5 gives "慢行车辆 情况", type 10 gives "危险变道 情况", and type 11 gives "养护施工 路况", all as today. Type 0, a negative value, or 18 and above fall to the default name and, being outside 5 to 10, get " 路况". The result is "不明 路况", unchanged.

Writing getEventName with a return in each case means no local variable and no break lines. The default branch makes the fallback explicit instead of relying on an initial value. Java accepts a switch whose every path returns as the last statement of a non-void method, so no trailing return is needed.

In getNodeBean both branches swap the "不明" literal for the event name. The type 0 branch keeps its wording "车道有车辆发生 " with the same single space before the name. The other branch keeps "车道发现 " the same way. The clause order, the commas and the closing "，请谨慎驾驶！" stay as they are, as do the conditions that drop each zero-valued length or time. I fetch the name once into a local in the first branch so the long concatenation stays readable, and I call it inline in the shorter second branch.

As an example, take eventType 4, laneNum 2, jamLength 500, closureLength 0, dischargeTime 0, and a directionStr of "前方150米处" from an earlier setDirection call. Today the description is "前方150米处，第2车道有车辆发生 不明，拥堵长度500米，请谨慎驾驶！". With the change it becomes "前方150米处，第2车道有车辆发生 交通事故，拥堵长度500米，请谨慎驾驶！". The title is "交通事故 路况" both before and after.

A second example is eventType 0 with laneNum 1 and every length zero. The sentence stays "米处，第1车道有车辆发生 不明，请谨慎驾驶！", exactly as now, because the default name is the same placeholder. Unrecognised events therefore sound no different. Only recognised ones gain a real name.

getNodeBean constructs a fresh NodeBean whose type field starts at 0, so within these lines the second branch is never taken. I still update it so that if type is ever set differently, for electronic information entries, it names the event rather than reverting to the placeholder. Leaving one branch on the literal would be an inconsistency waiting to surface.

The class comment at the top says getTitle maps eventType to a heading and that getNodeBean builds its sentence from directionStr and the length fields. Both statements become incomplete, so I reword it to mention the name mapping and that the sentence now includes the event name. The comment that sat on getTitle's switch, about values 1 to 17 and the unknown default, moves to getEventName, where the switch now lives. getTitle gets a short comment explaining which types take which suffix.

For callers, getTitle keeps its name, signature and every output, so anything that displays titles is unaffected. getNodeBean keeps its signature. Its text differs only where a known type used to read as 不明, which is the behaviour the task asks for. getEventName is a new public method that a list or detail view could use directly. Nothing else about the bean changes: parseContent, setDirection and the fields all stay the same.

A test should pin down getTitle for every value from 0 to 17, plus one negative value and 18, against the current literal headings. That guards the suffix rule at its edges 4, 5, 10 and 11. It should check getEventName's default for out-of-range types. For getNodeBean it should cover a known type with and without each optional clause and confirm the name sits between "发生 " and the first clause. It should also cover type 0 to confirm the sentence is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Describes a road-traffic event met during navigation, with its location, type codes, jam and
  * closure lengths and lane data as public fields. setDirection compares the user's position and a
  * second position against the event location to decide whether the event lies ahead. If it does,
- * it writes a distance phrase into directionStr and sets isNeedBroadcast. getTitle maps eventType
- * to a heading, and getNodeBean builds a warning sentence from directionStr and the length fields.
+ * it writes a distance phrase into directionStr and sets isNeedBroadcast. getEventName maps
+ * eventType to a short name, getTitle adds a heading suffix to that name, and getNodeBean builds a
+ * warning sentence from directionStr, the event name and the length fields.
  */
 package com.zalnebex.cxcz.bean;
 
@@ -118,66 +119,58 @@
     }
 
     /**
-     * 获得标题
-     */
-    public String getTitle() {
-        String title = "不明 路况";
-        // eventType values 1 to 17 each have a heading; any other value, including the default 0,
-        // keeps the unknown heading.
+     * 获得事件名称
+     */
+    public String getEventName() {
+        // eventType values 1 to 17 each have a name; any other value, including the default 0,
+        // gives the unknown name.
         switch (this.eventType) {
             case 1:
-                title = "紧急停车 路况";
-                break;
+                return "紧急停车";
             case 2:
-                title = "交通拥堵 路况";
-                break;
+                return "交通拥堵";
             case 3:
-                title = "车辆超速 路况";
-                break;
+                return "车辆超速";
             case 4:
-                title = "交通事故 路况";
-                break;
+                return "交通事故";
             case 5:
-                title = "慢行车辆 情况";
-                break;
+                return "慢行车辆";
             case 6:
-                title = "行人 情况";
-                break;
+                return "行人";
             case 7:
-                title = "逆行车辆 情况";
-                break;
+                return "逆行车辆";
             case 8:
-                title = "抛洒物 情况";
-                break;
+                return "抛洒物";
             case 9:
-                title = "合流车辆 情况";
-                break;
+                return "合流车辆";
             case 10:
-                title = "危险变道 情况";
-                break;
+                return "危险变道";
             case 11:
-                title = "养护施工 路况";
-                break;
+                return "养护施工";
             case 12:
-                title = "交通事故封道 路况";
-                break;
+                return "交通事故封道";
             case 13:
-                title = "分流封道 路况";
-                break;
+                return "分流封道";
             case 14:
-                title = "团雾 路况";
-                break;
+                return "团雾";
             case 15:
-                title = "火灾 路况";
-                break;
+                return "火灾";
             case 16:
-                title = "路面结冰 路况";
-                break;
+                return "路面结冰";
             case 17:
-                title = "滑坡 路况";
-                break;
+                return "滑坡";
+            default:
+                return "不明";
         }
-        return title;
+    }
+
+    /**
+     * 获得标题
+     */
+    public String getTitle() {
+        // Types 5 to 10 are headed 情况; every other type, including the unknown one, is headed 路况.
+        String suffix = this.eventType >= 5 && this.eventType <= 10 ? " 情况" : " 路况";
+        return getEventName() + suffix;
     }
 
     public NodeBean getNodeBean() {
@@ -188,13 +181,15 @@
             String jamLen = jamLength == 0 ? "" : "，拥堵长度" + jamLength + "米";
             String closureLen = closureLength == 0 ? "" : "，道路封闭长度" + closureLength + "米";
             String dischargeDes = dischargeTime == 0 ? "" : "，预计在" + dischargeTime + "分钟后解除";
+            // The event name follows the lane; unknown types still read as 不明.
+            String eventName = getEventName();
             nodeBean.des=directionStr +
-                    "，第" + laneNum + "车道有车辆发生 不明" + jamLen + closureLen + dischargeDes + "，请谨慎驾驶！";
+                    "，第" + laneNum + "车道有车辆发生 " + eventName + jamLen + closureLen + dischargeDes + "，请谨慎驾驶！";
 
         } else {
             nodeBean.des =
                     directionStr +
-                            "，第" + laneNum + "车道发现 不明，请谨慎驾驶！";
+                            "，第" + laneNum + "车道发现 " + getEventName() + "，请谨慎驾驶！";
         }
 
         return nodeBean;
